In the topic statistics row, what a column shows and how wide it is are written in two separate lists that agree only by position. The highlighted, tappable column is recognised only by being last. Adding, removing or reordering a column means keeping both lists in step by hand. A slip gives wrong widths, a crash, or a tap action on the wrong cell.

Make each column readable in one place, with its value and width together, and make the view action stand on its own. The row must look and behave exactly as it does today: same texts, widths, colors, order and tap result.

Today getView builds a texts array of eight strings and loops over it, and each cell takes its width from WIDTHS[k]. The two arrays are declared far apart, and the only thing tying them together is a comment asking that they stay the same length. To learn how wide the star percentage is, I have to count to the sixth entry in one array and then to the sixth in the other, where I find 220.

The loop also carries a second positional rule. Inside it, k == texts.length - 1 appears twice: once to pick #1CCF77 instead of #7b7b7b, and once to attach the click listener. So "the view action" is never stated as such in code; it is whatever happens to sit last. A loop suits items that are treated alike, and here one of the eight is different in color and behavior, so the loop has to keep asking which one it is on.

The code works as it stands, since both arrays have eight entries. The weakness shows when a column changes. If a ninth value goes into texts after the class names and WIDTHS is forgotten, the loop reaches k = 8 and throws ArrayIndexOutOfBoundsException when it reads the width. If two values swap places in texts alone, nothing throws: the creation time would get 200 pixels and the class names 420. And if a column is appended after 查看 with a matching width, the green color and the tap silently move to the new column, while 查看 turns grey and dead.

The clearest cure is to drop the loop and write the columns out, one call per column, with value and width side by side. The body of the loop becomes a small private helper, addCell, which inflates the cell, centers it, sets the text and the grey color, adds it to the row at the given width, and returns the TextView. The view action then uses the same helper and afterwards gets its own color and listener through the returned view, so no index test is needed.

I considered a small column type holding a width and a way to read the text from the entry. It would also put the pair in one place, but each column except the last reads a different getter, so in this style of Java it means eight little method bodies or a switch, which is more to read than the thing it replaces. Named width constants would keep the numbers away from the values again. Literal widths in eight consecutive calls read like the table they describe, and each number sits beside its value.

Take an entry with 12 articles, 3 starred, a percentage of "25%" and a share state of 0. Under the present lines texts[3] is "12" at 170, texts[4] is "3" at 170, texts[5] is "25%" at 220 and texts[6] is 未共享 at 220, all grey, followed by 查看 at 170 in #1CCF77. Under the new lines the same four values go to addCell with 170, 170, 220 and 220, and 查看 goes in with 170 and is then recolored to #1CCF77. With a share state of 1 the seventh cell reads 已共享 in both.

Some details have to carry over exactly. Counts are still turned into strings by concatenating with "", so a zero count still shows as "0". A missing name still reaches setText as null, just as an array element would. The widths are still raw pixels handed to LinearLayout.LayoutParams; converting them to density-independent units would change the layout, so that is out of scope, and I keep the remark about it in the helper's comment.

The one small difference in sequence is that the action's text view is first set grey and then green, and that the getters are called between cells instead of all before the first one. Both happen within a single getView call before the row is returned, so neither shows on screen. The listener still looks up items.get(i) at the moment of the tap, not when the row is built, and still passes it under CompositionTitleInfo; I leave that timing alone on purpose.

A few comments become false and need to follow. The header comment says the width is taken from WIDTHS, and the explanation of why convertView is not reused speaks of "this loop". The reason itself still holds: a reused row would get a second set of cells. The note about equal array lengths goes away together with the array, because there is no longer anything to keep equal.

Nothing outside the class is affected. The statistics screen constructs the adapter with a context, the list and the loading view, and that constructor keeps its signature. WIDTHS is private, so no other class can depend on it. The table's header row probably uses matching widths of its own, which is one more reason not to touch any number here.

A test worth having would ask the adapter for one row and check that the container has eight children whose layout widths are 190, 420, 200, 170, 170, 220, 220 and 170, in that order, with the expected texts. It should also check that only the last text view is #1CCF77 and has a click listener, and that both share states give their label. Those checks hold before and after, which is what this change has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Builds the right-hand cells of one topic statistics row. There are eight text cells, one per
  * value, each inflated from the shared score cell layout and added to the row's container at a
- * fixed width taken from WIDTHS. The last cell shows a fixed label in its own color. Tapping it
+ * fixed width given beside its value. The last cell shows a fixed label in its own color. Tapping it
  * opens the article collection screen for that topic, passing the row's data entry as an intent
  * extra.
  */
@@ -31,11 +31,6 @@
  */
 public class CompositionTitleAnalyseRightAdapter extends BaseAdapter {
 
-    /**
-     * Widths are in pixels, one per column, in the same order as the texts array built in getView.
-     * The two arrays must stay the same length, since each cell reads WIDTHS[k].
-     */
-    private static final int[] WIDTHS = {190, 420, 200, 170, 170, 220, 220, 170};
     private Context mContext;
     private List<CompositionTitleStatisticsBean.DataBean> items;
     private TitleAnLoading titleAnLoading;
@@ -61,43 +56,49 @@
         return i;
     }
 
+    /**
+     * Adds one grey, centered text cell at the end of the row and returns its text view. The width
+     * is in raw pixels, so a column keeps the same pixel width on every screen density.
+     */
+    private TextView addCell(LinearLayout row, String value, int width) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.layout_com_anylse_score, null);
+        TextView text = (TextView) cell.findViewById(R.id.check_item);
+        text.setGravity(Gravity.CENTER);
+        text.setText(value);
+        text.setTextColor(Color.parseColor("#7b7b7b"));
+        row.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The row is inflated fresh on every call and convertView is not reused. A reused row's
-        // container would already hold cells, and this loop would add a second set to it.
+        // container would already hold cells, and the calls below would add a second set to it.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_deyu_audting_list, null);
         LinearLayout row = (LinearLayout) view.findViewById(R.id.adting_check_ly);
         CompositionTitleStatisticsBean.DataBean dataBean = items.get(i);
-        // Counts become strings by concatenating with "". A share state of 0 shows "未共享", and any
-        // other value shows "已共享".
-        String[] texts = {dataBean.getCreateName(),
-                dataBean.getCreateTime(),
-                dataBean.getClassNames(), dataBean.getArticleCount() + "", dataBean.getStarCount() + "",
-                dataBean.getStarPercent(), dataBean.getShareState() == 0 ? "未共享" : "已共享", "查看"};
-        for (int k = 0; k < texts.length; k++) {
-            View cell = LayoutInflater.from(mContext).inflate(R.layout.layout_com_anylse_score, null);
-            TextView text = (TextView) cell.findViewById(R.id.check_item);
-            text.setGravity(Gravity.CENTER);
-            text.setText(texts[k]);
-            // Only the last column, the view action, gets the highlight color; every other cell
-            // uses the grey.
-            text.setTextColor(Color.parseColor(k == texts.length - 1 ? "#1CCF77" : "#7b7b7b"));
-            // LinearLayout.LayoutParams widths are raw pixels, so columns keep the same pixel
-            // width on every screen density.
-            row.addView(cell, new LinearLayout.LayoutParams(WIDTHS[k], ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (k == texts.length - 1) {
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CompositionArticleCollectionsActivity.class);
-                        // putExtra accepts the entry here only because its type is Serializable or
-                        // Parcelable. The target screen reads it back under this same key.
-                        intent.putExtra("CompositionTitleInfo", items.get(i));
-                        mContext.startActivity(intent);
-                    }
-                });
+        addCell(row, dataBean.getCreateName(), 190);
+        addCell(row, dataBean.getCreateTime(), 420);
+        addCell(row, dataBean.getClassNames(), 200);
+        // Counts become strings by concatenating with "".
+        addCell(row, dataBean.getArticleCount() + "", 170);
+        addCell(row, dataBean.getStarCount() + "", 170);
+        addCell(row, dataBean.getStarPercent(), 220);
+        // A share state of 0 shows "未共享", and any other value shows "已共享".
+        addCell(row, dataBean.getShareState() == 0 ? "未共享" : "已共享", 220);
+        // Only the view action gets the highlight color and reacts to a tap.
+        TextView action = addCell(row, "查看", 170);
+        action.setTextColor(Color.parseColor("#1CCF77"));
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CompositionArticleCollectionsActivity.class);
+                // putExtra accepts the entry here only because its type is Serializable or
+                // Parcelable. The target screen reads it back under this same key.
+                intent.putExtra("CompositionTitleInfo", items.get(i));
+                mContext.startActivity(intent);
             }
-        }
+        });
         return view;
     }
 }
